The quiz screen always scrolls the answer input exactly to the top edge of the scroll view, and always over 550 ms. That leaves the question text directly above the input scrolled out of sight, and a screen that wants a quicker or slower glide has no way to ask for one. I'd like callers to be able to keep a chosen number of pixels visible above the input and to pick the animation length. Existing callers must keep today's behaviour: input flush with the top, 550 ms. A negative margin or duration should be refused up front.

Today `run` reads `quizActivity.scrollView` and `quizActivity.answerInput`. It throws the uninitialized-property exception if either is null. Otherwise it starts `ObjectAnimator.ofInt(scrollView, "scrollY", view.getTop()).setDuration(550L)`. Both switch branches do this with identical arguments. The end position is therefore fixed at the input's own top and the duration is fixed at 550 ms. Nothing the runnable is built with can change either. The only constructor parameter besides the activity, `mode`, chooses between two identical branches.

The gap is that scrolling to exactly `getTop()` lines the input up with the top of the viewport. Whatever sits just above it, most likely the question or card the user is answering, scrolls off screen. The hard-coded `550L` also means a caller that wants a snappier scroll has to write its own animator.

I'll add an overloaded constructor that takes a top margin in pixels and a duration in milliseconds, stored as public final fields `topMargin` and `durationMillis`. The existing two-argument constructor delegates with margin 0 and a new constant `DEFAULT_DURATION_MILLIS` of 550L. Both calls in `PhotoLoadListener` post `new QuizScrollRunnable(quizActivity, 0)` and `new QuizScrollRunnable(quizActivity, 1)`, so they keep compiling and get exactly what they get now. I thought about giving `mode` a meaning, for example making mode 1 use a margin. But callers already pass both 0 and 1 and expect the same scroll, so repurposing it would silently change their behaviour. Explicit parameters are the safer choice.

Since the two branches would otherwise each have to grow the same margin arithmetic, I'll move the animator call into one private helper, `startScroll(ScrollView, View)`. Both branches call it after their null checks. The null checks and their `"etAnswer"` and `"scrollView"` messages stay where they are, so an unset property still throws before any scroll starts. The explanatory comment about `ObjectAnimator` reading the current `scrollY` as the start, and about `getTop` being 0 before layout, moves into the helper next to the call it describes. I'll add one sentence about the margin clamp.

For edge cases, a negative duration would make `setDuration` throw when the post fires. That is far from whoever built the runnable, so the new constructor rejects `durationMillis < 0` with an `IllegalArgumentException`. A negative margin would push the target below the input's top, which is not what "keep pixels visible above" means, so it is rejected the same way. If the margin is larger than the input's offset, `getTop() - topMargin` goes negative. I clamp that to 0, the top of the content. The clamp applies only when `topMargin > 0`. With margin 0 the target is `getTop()` unchanged, so the default path computes exactly today's value even in unusual layouts. The header comment is updated to mention the optional margin and that 550 ms is the default rather than the only duration.

Some example values. If the input is laid out with `getTop()` 480, the two-argument constructor gives a target of 480 over 550 ms, the same as now. Building with margin 120 and duration 300 gives a target of 360 over 300 ms, which leaves 120 px of the content above the input on screen. If the runnable fires before layout, so `getTop()` is 0, margin 120 gives target 0 rather than -120. Margin 0 gives 0, as today. Passing a duration of -1 now fails at construction instead of when the post fires.

A test should pin down several things. The two-argument constructor must leave `topMargin` 0 and `durationMillis` 550. A negative margin or duration must throw from the constructor. The scroll target must be `getTop() - topMargin`, floored at 0 when the margin is positive. Finally, an unset `scrollView` or `answerInput` must still raise the uninitialized-property exception and start no animator, for both mode values.

@@ -1,6 +1,7 @@
 /*
  * Smoothly scrolls the quiz screen's scroll view until its scrollY reaches the top of the answer
- * input, animating over 550 ms. Every mode does the same thing.
+ * input, less an optional margin in pixels, animating over 550 ms unless another duration is
+ * given. Every mode does the same thing.
  */
 package app.handlers;
 
@@ -18,10 +19,33 @@
      */
     public final /* synthetic */ int mode;
     public final /* synthetic */ QuizActivity activity;
+    /**
+     * Pixels left visible above the answer input once the scroll ends. 0 puts the input flush
+     * with the top of the scroll view.
+     */
+    public final int topMargin;
+    /**
+     * Length of the scroll animation in milliseconds.
+     */
+    public final long durationMillis;
+
+    public static final long DEFAULT_DURATION_MILLIS = 550L;
 
     public /* synthetic */ QuizScrollRunnable(QuizActivity quizActivity, int i) {
+        this(quizActivity, i, 0, DEFAULT_DURATION_MILLIS);
+    }
+
+    public QuizScrollRunnable(QuizActivity quizActivity, int i, int topMargin, long durationMillis) {
+        if (topMargin < 0) {
+            throw new IllegalArgumentException("topMargin must not be negative: " + topMargin);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.mode = i;
         this.activity = quizActivity;
+        this.topMargin = topMargin;
+        this.durationMillis = durationMillis;
     }
 
     /**
@@ -38,11 +62,7 @@
                 if (scrollView != null) {
                     View view = quizActivity.answerInput;
                     if (view != null) {
-                        // Given one value, ObjectAnimator reads the current scrollY as the start,
-                        // so the scroll begins where the view is now. getTop is the input's offset
-                        // in its parent, read when this runs, and is 0 until the view has been
-                        // laid out.
-                        ObjectAnimator.ofInt(scrollView, "scrollY", view.getTop()).setDuration(550L).start();
+                        startScroll(scrollView, view);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("etAnswer");
@@ -57,7 +77,7 @@
                 if (scrollView2 != null) {
                     View view2 = quizActivity.answerInput;
                     if (view2 != null) {
-                        ObjectAnimator.ofInt(scrollView2, "scrollY", view2.getTop()).setDuration(550L).start();
+                        startScroll(scrollView2, view2);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("etAnswer");
@@ -69,4 +89,14 @@
                 }
         }
     }
+
+    private void startScroll(ScrollView scrollView, View view) {
+        // Given one value, ObjectAnimator reads the current scrollY as the start,
+        // so the scroll begins where the view is now. getTop is the input's offset
+        // in its parent, read when this runs, and is 0 until the view has been
+        // laid out. A margin never takes the target above the top of the content.
+        int top = view.getTop();
+        int target = this.topMargin > 0 ? Math.max(0, top - this.topMargin) : top;
+        ObjectAnimator.ofInt(scrollView, "scrollY", target).setDuration(this.durationMillis).start();
+    }
 }
